The partner grid never signals that it has reached the end. Pulling up after the last partial page still requests page after page of empty results, and the footer never says there is nothing more. A short page should end paging until the next refresh.

Today `loadPartnerCards` closes the indicator the same way whatever arrives. Page 0 calls `finishRefresh(true)` and any later page calls `finishLoadMore(true)`, even when the page holds fewer than `pageSize` cards or none. The load-more listener raises `pageIndex` before every request, so each pull-up at the end asks for yet another page. With `pageSize` 20 and a page 0 of 8 cards, pulling up requests page 1. `pageIndex` is already 1 when it goes out, and the next pull-up requests page 2, and so on. Each of those calls is wasted and the footer suggests more may come.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` closes the footer and stops further load-more, and `finishRefreshWithNoMoreData()` does the same when the first page is already short. I use the library state rather than switching load-more off with `setEnableLoadMore`, because the footer then shows the end of the list instead of vanishing. I read the page length before deciding how to close, so the first branch needs the received count ahead of the clear/append step. A page shorter than `pageSize`, including a null body, counts as the last one. With 8 cards on page 0 the refresh now ends in the no-more-data state and pull-up sends nothing. With 20 cards on page 1 it still ends with `finishLoadMore(true)` as before.

The state has to be cleared when the user refreshes, or a list that once hit its end could never page again after a tag toggle. So the refresh listener resets it with `setNoMoreData(false)` next to `pageIndex = 0`. Failures keep their current handling. If the total is an exact multiple of 20, one extra request still goes out and returns empty, and only then does the footer switch. That is unavoidable without a total count from the server.

A test should pin down three cases. A short first page blocks load-more. A full page keeps it. A refresh after the end re-enables paging.

@@ -187,6 +187,8 @@
                 // Cards are not requested here: loadTags calls loadPartnerCards after the tags
                 // arrive, so page 0 always follows a fresh tag list.
                 pageIndex = 0;
+                // A refresh starts paging over, so an end reached earlier no longer applies.
+                refreshLayout.setNoMoreData(false);
                 loadTags();
             }
         });
@@ -303,19 +305,30 @@
                         // indicator is closed. Any other page is appended and closes load-more.
                         // Example: with pageSize 20, a refresh followed by two full load-mores
                         // gives pageIndex 2 and 60 cards.
+                        List<PartnerCardBean> partnerCardBeans = null;
+                        if (data != null && data.getData() != null) {
+                            partnerCardBeans = data.getData();
+                        }
+                        // A page shorter than pageSize is the last one, so the indicator is closed
+                        // in its no-more-data state and pulling up stops requesting further pages.
+                        int received = partnerCardBeans == null ? 0 : partnerCardBeans.size();
+                        boolean noMoreData = received < pageSize;
                         if (pageIndex == 0) {
                             partnerCards.clear();
-                            refreshLayout.finishRefresh(true);
+                            if (noMoreData) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh(true);
+                            }
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
                         // A null body or empty page adds nothing, but the indicator above has
                         // already been closed.
-                        if (data != null && data.getData() != null) {
-                            List<PartnerCardBean> partnerCardBeans = data.getData();
-                            if (partnerCardBeans != null && partnerCardBeans.size() > 0) {
-                                partnerCards.addAll(partnerCardBeans);
-                            }
+                        if (received > 0) {
+                            partnerCards.addAll(partnerCardBeans);
                         }
                         // The empty state depends on the whole list, not on this page, so an empty
                         // later page keeps earlier cards visible.
